The interstitial from showInter appears whenever its network load happens to finish. The calling screen waits all that time before it can continue. If the load is slow, the ad can pop up long after the user moved on, or on an activity that is already closing. A native ad can likewise arrive after its screen is finishing.

Callers should get a bounded wait. If the interstitial has not loaded within a few seconds, the caller continues without it, and a late ad is never shown. Ads should not be shown or attached once the activity is finishing or destroyed. The finish callback must still run exactly once.

Today showInter builds a new MaxInterstitialAd, sets a listener and calls loadAd. The listener's onAdLoaded calls showAd straight away. The three terminal callbacks, onAdLoadFailed, onAdHidden and onAdDisplayFailed, each call adFinished.onAdFinished(). The existing comment already points at the weakness: the ad appears whenever loading finishes, not when the caller chooses.

Nothing bounds that wait. Several activities pass an AdFinished whose body probably moves the user on to the next step. So as long as the SDK is still loading, the app sits there, and nothing guarantees a load finishes quickly. When it finally succeeds, showAd runs against an activity that may have been finished in the meantime, for instance by the back button.

showNative has the smaller form of the same race. onNativeAdLoaded adds the view to the layout no matter what state the activity is in. A native ad that arrives after the screen is closing is attached to a dying view tree and never released.

I want showInter to give up after a fixed load timeout. Once it has given up, it tells the caller it is done and ignores any later load. The timeout is a Handler on the main looper with postDelayed, because the MAX callbacks arrive on the main thread and the caller's AdFinished is probably written with that in mind.

The timeout must stop being able to fire once the ad has loaded. Otherwise a user watching the ad would get onAdFinished in the middle of it. So onAdLoaded clears the pending callbacks before it calls showAd.

The heart of the change is a once-only finish Runnable shared by every path. A final boolean array holds the flag, which is the usual way to get a mutable local into anonymous classes in this style of Java. The Runnable checks the flag, sets it, removes the pending timeout and calls adFinished.onAdFinished().

The load-failed, hidden and display-failed callbacks all call this Runnable instead of the caller directly, and so does the timeout. The caller then sees exactly one onAdFinished however the race between timeout and SDK turns out. This matters beyond neatness: without the guard, a timeout followed by a late load failure would run the caller's continuation twice, perhaps starting the next activity twice.

onAdLoaded first checks that flag and a small canShowAd helper. The helper returns false when the activity is finishing or destroyed. If either check says the ad should not appear, the late ad is destroyed and finish is run. That run is a no-op when the timeout already told the caller.

I considered starting the load earlier, when the object is built, and showing from a cached ad. That changes when network traffic happens for every caller and turns the class into a preloader. It is a bigger design shift than the problem needs. The constructor and the showInter signature stay as they are, so every current call site compiles and behaves the same apart from the bounded wait and the dropped ads on a closing activity.

I also considered letting callers pass their own timeout. But all callers use the same pattern, and a single private constant keeps the public surface unchanged. That constant is INTER_LOAD_TIMEOUT_MS, set to 8000 milliseconds.

Two examples. Suppose a load takes twelve seconds. Today the screen waits twelve seconds, the ad then shows, and onAdFinished runs only after the user closes it. With the change, onAdFinished runs at 8000 ms. At twelve seconds onAdLoaded sees the flag set, destroys the ad and does not call showAd, so nothing pops up. Now suppose a load takes three seconds. At three seconds the pending timeout is removed and the ad shows. When the user closes it, onAdHidden runs finish once, exactly as before. With an empty unit ID the load fails quickly, finish runs once and the timeout is cancelled, which matches today's single call.

One edge case is an ad that loads before the timeout while the activity is already finishing. The caller still receives onAdFinished in that case, just as it does today on a load failure. Callers therefore need no new branch, though their continuation may run on a finishing activity as it already can.

For showNative, the same canShowAd check guards onNativeAdLoaded. A native ad arriving after the activity started closing is handed back through nativeAdLoader.destroy(ad) instead of being added to the layout. That needs the loader to be final or effectively final so the listener can reach it. The failure path still only hides the layout, and the normal path still clears the layout before adding the new view.

The file header and the AdFinished comment both describe when the callback fires, and both become incomplete. I update them to mention the timeout, the dropped late ad and the exactly-once guarantee. The comment in onAdLoaded about ads appearing whenever loading finishes becomes false, so it is rewritten to describe the new rule.

A test should pin down four things:
- After a simulated load failure, the counter passed to showInter is exactly one.
- After the main looper is advanced past the timeout, the counter is one, and a later simulated load neither shows the ad nor raises the counter to two.
- An ad that loads while the activity is finishing leads to one onAdFinished and no showAd.
- For native ads, a load after the activity finishes leaves the layout empty.

The existing test runs showInter with an incrementing counter, so the once-only behaviour fits its shape. Whether its looper is paused or idle still has to be checked, since that decides when the delayed timeout can fire.

@@ -1,12 +1,16 @@
 /*
- * Loads AppLovin MAX ads for one activity. showInter loads a full-screen ad and shows it as soon
- * as it arrives, then calls AdFinished once the ad is closed or fails to load or display.
- * showNative puts a native ad into a given layout, or hides the layout if loading fails. Both read
+ * Loads AppLovin MAX ads for one activity. showInter loads a full-screen ad and shows it if it
+ * arrives within a fixed timeout and the activity is still open, then calls AdFinished exactly
+ * once: when the ad is closed, fails to load or display, is dropped, or takes too long to load.
+ * showNative puts a native ad into a given layout, or hides the layout if loading fails; a native
+ * ad that arrives after the activity has started closing is discarded instead. Both read
  * their ad unit IDs from static fields that ControlePanel_toolsgadget fills from the remote
  * config.
  */
 package com.renvaria.applive.MyAds_HuaweiHealth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,12 +35,19 @@
 
 
     /**
-     * The caller passes this to showInter; it runs from the load-failed, hidden and display-failed
-     * callbacks, so the caller can continue whichever way the ad ends.
+     * The caller passes this to showInter; it runs exactly once, from the load-failed, hidden or
+     * display-failed callbacks, when the load times out, or when a loaded ad is dropped, so the
+     * caller can continue whichever way the ad ends.
      */
     public interface AdFinished {
         public void onAdFinished();
     }
+
+    /**
+     * How long showInter waits for the interstitial to load before letting the caller continue
+     * without it. An ad that loads later is discarded.
+     */
+    private static final long INTER_LOAD_TIMEOUT_MS = 8000;
 
 
     public  void showInter( final AdFinished adFinished ){
@@ -45,17 +56,39 @@
         // is read now, and it is still the empty initial value if the config fetch has not been
         // parsed yet.
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(ControlePanel_toolsgadget.MaxInterstitial,activity);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Set once the caller has been told the ad is over; after that a late load is ignored and
+        // no second onAdFinished is sent.
+        final boolean[] finished = {false};
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                timeoutHandler.removeCallbacksAndMessages(null);
+                adFinished.onAdFinished();
+            }
+        };
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Because the ad is shown from inside onAdLoaded, it appears whenever loading
-                // finishes, not at a moment the caller picks.
+                // The ad is shown only while the caller is still waiting and the activity can
+                // still host it; a load that arrives after the timeout or after the activity has
+                // started closing is dropped.
+                if (finished[0] || !canShowAd()) {
+                    interstitialAd.destroy();
+                    finish.run();
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 interstitialAd.showAd();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                adFinished.onAdFinished();
+                finish.run();
             }
 
             @Override
@@ -65,7 +98,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                adFinished.onAdFinished();
+                finish.run();
             }
 
             @Override
@@ -75,18 +108,25 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                adFinished.onAdFinished();
+                finish.run();
             }
         });
+        timeoutHandler.postDelayed(finish, INTER_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 
     public void showNative ( final LinearLayout linearLayout ){
-        MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(ControlePanel_toolsgadget.MaxNative,activity);
+        final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(ControlePanel_toolsgadget.MaxNative,activity);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
 
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, MaxAd ad){
+                // An ad that arrives after the activity has started closing is released instead
+                // of being attached to a screen that is going away.
+                if (!canShowAd()) {
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
                 // Clearing the layout first stops a reused container from keeping an old view
                 // beside the new ad.
                 linearLayout.removeAllViews();
@@ -107,6 +147,14 @@
         nativeAdLoader.loadAd();
     }
 
+    /**
+     * Whether the activity can still host an ad, which it cannot once it is finishing or
+     * destroyed.
+     */
+    private boolean canShowAd(){
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 
 
 }
